The image survey's tests leave most of the frame parser and parts of the recording unchecked. The parser is tested with only one frame split over two reads and one bad checksum. Nothing covers a frame arriving a few bytes at a time, two frames in one read, a good frame after a dropped one, or bytes lying past the read length. The recording test checks the IMU lines but not their order, measures only the first stored image, and never shows that Stop also halts the IMU file. These paths feed every stored task, so the tests should pin them down.

The file has two tests. The first is a full run from the dashboard through the Survey tab to a recorded task. The second exercises the app's own frame parser, FrameDecoder, feeding a BitmapProcessor. Both tests are thinner than the behaviour they are meant to guard, and both are worth deepening rather than adding another screen-level scenario.

The parser test builds one frame with CameraSockets.frame and feeds its first 10 bytes, then the rest. It checks that nothing is handed on after the first part and that exactly one frame with id 7 arrives after the second. It then flips the last byte, which is where the checksum sits, feeds the whole frame, and checks that nothing is handed on. That proves reassembly across one boundary and rejection of one bad frame. It leaves the situations a socket reader actually meets untested.

The first gap is many small reads. A slow link can deliver a frame in pieces of a few bytes, so the header itself may be split, not just the payload. I want a case that feeds a frame three bytes at a time. Before each piece the case asserts the queue is still empty, and at the end there is exactly one frame, id 11. With a frame of 7 payload bytes this means several reads in which the queue stays at size 0, then size 1 once the final slice is in. Today the only split a test feeds is the one after the first 10 bytes.

The second gap is a read holding more than one frame. The image client reads whatever the socket has, so two whole frames in one buffer is ordinary. I want the parser to hand both on, in order. Concatenating frames 3 and 4 and decoding the whole buffer must give a queue of size 2, polling 3 then 4. The same test covers a harder shape. The first half of frame 5 comes in one read. The second read carries the rest of frame 5 plus all of frame 6. The first read must leave the queue empty, and the second must give 5 and then 6. I split at frame.length / 2 rather than at a fixed offset, because a small-payload frame's header length should not be assumed.

The third gap is recovery after a drop. The existing test ends right after rejecting the corrupt frame, so it says nothing about the next frame. A parser that discards a bad frame but leaves stale state behind would silently stall the preview. A frame with a flipped checksum byte, id 12, must give size 0. A following good frame, id 13, must give size 1 and poll as 13.

The fourth gap is the length argument of decode. Its signature takes a count and an array, and the existing test already relies on this by passing the whole frame array with a count of 10. That test shows only that the rest of the same frame is not taken early, not what happens to another frame beyond the count. A reader that reuses one buffer will often have a previous read's bytes sitting past the new count. I want a case that passes frame 20 followed by a full frame 21 in one array, with the count set to frame 20's length. Exactly one frame, 20, must come out. A later separate frame, 22, must then arrive as the only entry, not 21 and not 21 followed by 22.

All four cases need a running preview queue, and two of them need a way to join byte arrays. The existing test creates the preview inline and sets running to true. I move that into a small helper, runningPreview, and use it in the old test too. I also add a concat helper built on System.arraycopy. I considered a ByteArrayOutputStream, but it would need another import for no gain. I also import java.util.Arrays, which the old test used by full name, and switch that call to the short name so the file reads one way.

The recording test checks each stored IMU line with records.contains(line). That proves the lines are real but not that they are "as CameraSockets sent them", which its own comment claims. A writer that reordered or duplicated lines would pass. I sharpen this by taking the first stored line's position in the camera's IMU file and requiring each following stored line to be the next line there. The position wraps modulo the file's size, in case the stand-in sends the file from the start again. Suppose the stored lines are records 4, 5 and 6. The old check passes, and the new one walks 4 to 5 to 6 and passes. If they were 4, 6 and 5, the old check would still pass, but the new one fails at the second line with the expected and actual text in the message. The first line is allowed to be anywhere, because recording starts mid-stream. The stored list is not empty, since the test has already waited for imu.length() to be above 0.

The image check decodes only images.listFiles()[0]. A task where the first file is right and a later one is truncated or the wrong size would pass. I loop over every file in Images. Each one gets fresh BitmapFactory.Options with inJustDecodeBounds, so a failed decode cannot inherit the previous file's size. Each must measure 320 by 240, with the file name in the failure message. The class comment says the engine stores frames as Images/IMG_<id>.jpg, so I also require each name to match IMG_ followed by something and then .jpg. I keep the pattern loose about the id, since it is probably the engine's own numbering.

After Stop the test waits for frameProcessor to be null, counts the images, sleeps 500 ms and checks the count has not moved. The IMU file is written by its own path and is not checked for growth, so a recording that kept appending IMU lines after Stop would go unnoticed. I record imu.length() alongside the image count and assert it is unchanged after the same pause. The comment above the test already says Stop ends the recording. I extend it to say the lines must arrive in order and that neither folder nor file grows after Stop, so the comment matches what is checked.

I keep every existing assertion. The contains check on each IMU line stays before the order check, because it gives a clearer message when a line is foreign rather than merely out of place. The image count comparison after the sleep stays, the preview size checks stay, and the toast and task-folder checks earlier in the test are untouched.

The new parser cases use only what the old test already uses: CameraSockets.frame with the same argument shape, FrameDecoder's two-argument decode, preview.size() and preview.queue.poll().getM_frameID(). No new stand-in behaviour is assumed beyond what frame already produces.

Edge cases I keep in mind are these. The queue must not cap at one entry, or the two-frame case fails; for a preview queue fed by a socket, holding both frames is probably what the app intends. The wrap in the IMU order check matters only if the camera sends its file more than once during the recording. Without wrap-round the index just advances. Taken together, the tests pin down that the parser does not lose, duplicate or reorder valid frames across the read boundaries they try, and that a finished task holds only correctly sized images and IMU records in sent order, with nothing written in the pause after Stop.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -95,8 +96,8 @@
   }
 
   // The frames show on the screen; Record is refused while the IMU is off ("First calibrate IMU"). With it on, the
-  // task folder fills with the frames (320 x 240 JPEGs) and the IMU records as CameraSockets sent them; Stop ends
-  // the recording.
+  // task folder fills with the frames (320 x 240 JPEGs, every one of them) and the IMU records as CameraSockets sent
+  // them, in the order it sent them; Stop ends the recording: neither the images nor the IMU file grow after it.
   @Test
   public void visualMeasureRecordsImagesAndImuIntoATask() throws Exception {
     FragmentActivity dash = visualMeasure("M42000001");
@@ -132,34 +133,116 @@
     assertEquals(survey.getString(R.string.record), ((TextView) survey.requireView().findViewById(R.id.btnRecord)).getText().toString());
     waitUntil("the survey engine stopped", () -> ProcessManager.InstanceHolder.INSTANCE.frameProcessor == null);
     int stored = count(images);
+    long imuStored = imu.length();
     List<String> records = Files.readAllLines(CameraSockets.DEFAULT_IMU, StandardCharsets.US_ASCII);
-    for (String line : Files.readAllLines(imu.toPath(), StandardCharsets.US_ASCII)) assertTrue(line, records.contains(line));
-    BitmapFactory.Options size = new BitmapFactory.Options();
-    size.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(images.listFiles()[0].getPath(), size);
-    assertEquals(320, size.outWidth);
-    assertEquals(240, size.outHeight);
+    List<String> kept = Files.readAllLines(imu.toPath(), StandardCharsets.US_ASCII);
+    for (String line : kept) assertTrue(line, records.contains(line));
+    // in the order they were sent: each record is the one after the record before it in the camera's IMU file
+    // (wrapping round, should the file be sent again from its start)
+    int at = records.indexOf(kept.get(0));
+    for (String line : kept.subList(1, kept.size())) {
+      at = (at + 1) % records.size();
+      assertEquals(records.get(at), line);
+    }
+    for (File image : images.listFiles()) {
+      assertTrue(image.getName(), image.getName().matches("IMG_.+\\.jpg"));
+      BitmapFactory.Options size = new BitmapFactory.Options();
+      size.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(image.getPath(), size);
+      assertEquals(image.getName(), 320, size.outWidth);
+      assertEquals(image.getName(), 240, size.outHeight);
+    }
     Thread.sleep(500);
     assertEquals(stored, count(images));
+    assertEquals(imuStored, imu.length());
   }
 
   // The frame parser the survey's image client feeds: a frame split over two reads is put together and handed on
   // once (with its id); a frame whose checksum does not add up is dropped.
   @Test
   public void framesAreCheckedBeforeTheyAreShown() {
-    BitmapProcessor preview = new BitmapProcessor(320, 240);
-    preview.running.set(true);
+    BitmapProcessor preview = runningPreview();
     FrameDecoder decoder = new FrameDecoder(preview, new FrameProcessor(240, 320));
     byte[] frame = CameraSockets.frame(new byte[] {1, 2, 3, 4, 5}, 7, 0L, 8.0f);
     decoder.decode(10, frame);
     assertEquals(0, preview.size());
-    decoder.decode(frame.length - 10, java.util.Arrays.copyOfRange(frame, 10, frame.length));
+    decoder.decode(frame.length - 10, Arrays.copyOfRange(frame, 10, frame.length));
     assertEquals(1, preview.size());
     assertEquals(7, preview.queue.poll().getM_frameID());
 
     frame[frame.length - 1] ^= 1;
     decoder.decode(frame.length, frame);
     assertEquals(0, preview.size());
+  }
+
+  // A frame that comes a few bytes at a time, header included, is handed on once, when its last byte is in.
+  @Test
+  public void aFrameReadAFewBytesAtATimeIsHandedOnOnce() {
+    BitmapProcessor preview = runningPreview();
+    FrameDecoder decoder = new FrameDecoder(preview, new FrameProcessor(240, 320));
+    byte[] frame = CameraSockets.frame(new byte[] {9, 8, 7, 6, 5, 4, 3}, 11, 0L, 8.0f);
+    for (int from = 0; from < frame.length; from += 3) {
+      assertEquals(0, preview.size());
+      int to = Math.min(frame.length, from + 3);
+      decoder.decode(to - from, Arrays.copyOfRange(frame, from, to));
+    }
+    assertEquals(1, preview.size());
+    assertEquals(11, preview.queue.poll().getM_frameID());
+  }
+
+  // Two frames in one read are both handed on, in the order they came; so are a frame that starts in one read and
+  // ends in the next and the whole frame that follows it in that same read.
+  @Test
+  public void framesThatShareAReadAreAllHandedOnInOrder() {
+    BitmapProcessor preview = runningPreview();
+    FrameDecoder decoder = new FrameDecoder(preview, new FrameProcessor(240, 320));
+    byte[] both = concat(CameraSockets.frame(new byte[] {1, 2}, 3, 0L, 8.0f), CameraSockets.frame(new byte[] {3, 4}, 4, 0L, 8.0f));
+    decoder.decode(both.length, both);
+    assertEquals(2, preview.size());
+    assertEquals(3, preview.queue.poll().getM_frameID());
+    assertEquals(4, preview.queue.poll().getM_frameID());
+
+    byte[] first = CameraSockets.frame(new byte[] {5, 6, 7}, 5, 0L, 8.0f);
+    int half = first.length / 2;
+    byte[] rest = concat(Arrays.copyOfRange(first, half, first.length), CameraSockets.frame(new byte[] {8}, 6, 0L, 8.0f));
+    decoder.decode(half, Arrays.copyOf(first, half));
+    assertEquals(0, preview.size());
+    decoder.decode(rest.length, rest);
+    assertEquals(2, preview.size());
+    assertEquals(5, preview.queue.poll().getM_frameID());
+    assertEquals(6, preview.queue.poll().getM_frameID());
+  }
+
+  // A frame dropped for its checksum leaves nothing behind: the good frame after it is handed on as it is.
+  @Test
+  public void aDroppedFrameDoesNotHoldUpTheNextOne() {
+    BitmapProcessor preview = runningPreview();
+    FrameDecoder decoder = new FrameDecoder(preview, new FrameProcessor(240, 320));
+    byte[] bad = CameraSockets.frame(new byte[] {1, 2, 3}, 12, 0L, 8.0f);
+    bad[bad.length - 1] ^= 1;
+    decoder.decode(bad.length, bad);
+    assertEquals(0, preview.size());
+    byte[] good = CameraSockets.frame(new byte[] {4, 5, 6}, 13, 0L, 8.0f);
+    decoder.decode(good.length, good);
+    assertEquals(1, preview.size());
+    assertEquals(13, preview.queue.poll().getM_frameID());
+  }
+
+  // Only the bytes the read says it filled count: what lies past them in the buffer (left from an earlier read) is
+  // not taken for a frame, now or later.
+  @Test
+  public void bytesPastTheReadLengthAreNotDecoded() {
+    BitmapProcessor preview = runningPreview();
+    FrameDecoder decoder = new FrameDecoder(preview, new FrameProcessor(240, 320));
+    byte[] frame = CameraSockets.frame(new byte[] {1, 2, 3}, 20, 0L, 8.0f);
+    byte[] buffer = concat(frame, CameraSockets.frame(new byte[] {4, 5, 6}, 21, 0L, 8.0f));
+    decoder.decode(frame.length, buffer);
+    assertEquals(1, preview.size());
+    assertEquals(20, preview.queue.poll().getM_frameID());
+    byte[] next = CameraSockets.frame(new byte[] {7, 8, 9}, 22, 0L, 8.0f);
+    decoder.decode(next.length, next);
+    assertEquals(1, preview.size());
+    assertEquals(22, preview.queue.poll().getM_frameID());
   }
 
   /**
@@ -187,4 +270,23 @@
     File[] files = dir.listFiles();
     return files == null ? 0 : files.length;
   }
+
+  /** A preview queue that takes frames, as the image client's does while the survey shows them. */
+  private static BitmapProcessor runningPreview() {
+    BitmapProcessor preview = new BitmapProcessor(320, 240);
+    preview.running.set(true);
+    return preview;
+  }
+
+  private static byte[] concat(byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) length += part.length;
+    byte[] all = new byte[length];
+    int at = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, all, at, part.length);
+      at += part.length;
+    }
+    return all;
+  }
 }
